The native ad tests only drive the first item's show and click, and never check the second item's title or sub title. A mix-up where every item forwards to the first ad, or copies its text, would go unnoticed. Each item should be checked against its own ad.

Today handsTheHostItemsAndForwardsTheirShowAndClick queues two fake ads, "A"/"a" and "B"/"b". For the first item it checks title, sub_title, img_url and icon_url. For the second item it checks only that img_url falls back to second.iconUrl. After that it calls onShow and onClick on item 0 only, and asserts first.shows and first.clicks are 1. Nothing ever looks at the second ad's counters or at the second item's text fields. An adapter that kept a single ad reference, or built every content map from the first ad, would still pass every check that touches item 0, and the img_url fallback check as well, because both ads share Host.IMAGE as their icon.

I want to close that gap in two places. First, in the existing test, I check that the second item's content carries "B" as title and "b" as sub_title. This shows the text comes from the matching ad and not the first one. Second, I add a separate test that loads two ads and drives only items.get(1). It expects the host to see success, show, click in that order, as the first test does. It also expects second.shows and second.clicks to be 1 while first.shows and first.clicks stay 0. A separate test keeps the counters clean. If I reused the first test, the calls on item 0 would already have moved first's counters, and the "only the right ad counts" point would be muddied.

In the new test both ads get a picture, so the fallback path plays no part and the test is only about which ad receives the forwarded calls. The load asks for 2, matching the two queued ads, as the existing test does. Item order is assumed to follow the queue order, which the existing test already relies on when it treats item 1 as the ad without a picture.

Take an adapter that wires every item to the first ad. Under the present tests it passes. Under the new lines, showing and clicking item 1 leaves second.shows at 0 and sets first.shows to 1, so both new assertions fail. An adapter that copied the first ad's title into every item would give "A" for item 1 and fail the new title check. No existing check is loosened.

@@ -54,6 +54,8 @@
         assertEquals(first.iconUrl, content.get("icon_url"));
         // Without a picture the icon stands in.
         assertEquals(second.iconUrl, host.items.get(1).getContent().get("img_url"));
+        assertEquals("B", host.items.get(1).getContent().get("title"));
+        assertEquals("b", host.items.get(1).getContent().get("sub_title"));
         View view = new View(host.activity);
         host.items.get(0).onShow(view);
         host.items.get(0).onClick(view);
@@ -62,6 +64,26 @@
         // Each forwarded call is also counted on the fake ad: one show and one click.
         assertEquals(1, first.shows);
         assertEquals(1, first.clicks);
+    }
+
+    @Test
+    public void tiesEachItemToItsOwnAd() throws Exception {
+        AdFill.Ad first = new AdFill.Ad("A", "a", Host.IMAGE, Host.IMAGE, true);
+        AdFill.Ad second = new AdFill.Ad("B", "b", Host.IMAGE, Host.IMAGE, true);
+        AdFill.setAds(first, second);
+
+        assertTrue(new OppoNativeAd(host.activity, config, host.listener, host).load(Host.WAIT, 2));
+        host.waitFor("success");
+        View view = new View(host.activity);
+        host.items.get(1).onShow(view);
+        host.items.get(1).onClick(view);
+
+        assertEquals(Arrays.asList("success", "show", "click"), host.events);
+        // Only the ad behind the second item counts the calls.
+        assertEquals(1, second.shows);
+        assertEquals(1, second.clicks);
+        assertEquals(0, first.shows);
+        assertEquals(0, first.clicks);
     }
 
     @Test
